The adjustment-target picker always opens on the south tab. A screen that already knows which area the user is working with, such as the public warehouse, cannot send them straight to that tab. The user has to tap or swipe over every time. Callers should be able to name the tab to open first through the launching intent, using public constants for the three tabs. A missing or unknown value must fall back to the south tab, so existing launches behave exactly as now. Tabs the user picks later, and the data refresh on return to the foreground, should be unaffected.

Today the activity builds its three pages in initFragments in a fixed order: south, north, public. It gives them to a TabPagerAdapter and binds the MagicIndicator to the ViewPager through ViewPagerHelper.bind. Nothing after that touches the pager's current item, so every launch starts at index 0, the south tab. The intent that started the activity is never read. A caller has no way to ask for the north or public page, even when the screen it comes from already knows which area is relevant.

The page indices also only exist as bare numbers. The field comment says index 0 is south, 1 is north and 2 is public. refreshFragment compares position against the literals 0, 1 and 2. A caller that wants a particular tab would therefore have to hard-code those same literals, with nothing tying them to the activity's own order. So the feature needs two things: a way for callers to name the tabs, and a place where the activity reads the request.

I expose the tabs as public int constants TAB_SOUTH, TAB_NORTH and TAB_PUBLIC, with the values 0, 1 and 2 that the lists already use. I add an intent extra key, EXTRA_INITIAL_TAB. These names are what callers have to type, so they are part of the public surface. For convenience I also add a static createIntent(Context, int) that builds an intent for this class and puts the extra on it. That keeps the extra's key and type in one place. It needs android.content.Intent imported. Context is already imported for the navigator adapter.

An alternative the code half suggests is a separate string extra, such as "south", "north" or "public", mapped onto positions. That would add a second vocabulary for the same three pages, and the titles are display text in another language, which makes a poor key. An int that is literally the pager position matches how refreshFragment and getCurrentItem already think about pages. Reading it needs nothing more than getIntExtra.

The request is applied at the end of initFragments, right after ViewPagerHelper.bind. Calling setCurrentItem after the bind matters. The helper registers a page change listener that moves the indicator, so a jump made after binding shows up in the tab bar too. A jump made before binding could leave the highlight on the south title while the pager shows another page. I pass false for smoothScroll so the screen does not visibly slide across from south on open.

Then there is whether the initial jump should also refresh the chosen page. The refreshing listener is added in initData. initViews must run before initData, since initData dereferences viewPager and that field is only set in initViews. So the setCurrentItem in initFragments very probably happens before that listener exists, and the jump does not call refreshFragment. That matches today's behaviour: the south page is not refreshed on open either. Each fragment presumably loads its own data when it is created. Refreshing here could also call refreshList on a fragment whose view does not exist yet. I leave the initial page to load itself, like today.

Validation goes into a small private method, resolveInitialTab. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_SOUTH). If the value is below zero or not below fragments.size(), it logs through LogUtil.debug and returns TAB_SOUTH. Otherwise it returns the value. Checking against fragments.size() instead of TAB_PUBLIC keeps the bound correct if a fourth page is added to both lists. By the time resolveInitialTab runs, fragments has been filled a few lines earlier in the same method. The ViewPager would clamp a too-large index to the last page by itself. I prefer an explicit fallback to south, because "unknown means default" is easier to reason about than "too large means public".

A few inputs, worked through. Today FillWare2Activity starts the activity with a plain Intent and request code 18, without the extra. getIntExtra returns TAB_SOUTH, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing visible, so that caller sees the same screen as before. With createIntent(context, TAB_PUBLIC), the extra is 2. That passes the bound check because 2 < 3, the pager opens on "公共区" and the indicator line sits under that title. Under the present code the same intent would simply open on "南区", because the extra is ignored. With an extra of 3 or -1, the new code logs and returns 0, so the user lands on the south tab as today.

Type mistakes behave the same way. If a caller puts a String under EXTRA_INITIAL_TAB, getIntExtra cannot read it as an int and returns the default. The activity falls back to south instead of crashing. I consider that the right failure for a convenience option.

Later navigation is untouched. Title clicks still call viewPager.setCurrentItem(index), and swipes still reach onPageSelected and refreshFragment. onResume still skips the first resume. On later resumes it refreshes getCurrentItem(), which is now whichever tab the user is on, including the one they were sent to. For configuration changes, the ViewPager probably restores its own saved position in onRestoreInstanceState after creation. If so, a rotated screen keeps the user's current tab rather than snapping back to the requested one. That is worth checking on a device, though it does not change the design.

The constants are worth using inside the class as well, so the numbers live in one place. refreshFragment switches from the literals 0, 1 and 2 to TAB_SOUTH, TAB_NORTH and TAB_PUBLIC. The behaviour is identical: south and north still call refreshList, public still calls refreshComplete, and any other position still does nothing. Its leading comment is reworded to use the constant names.

Two comments become incomplete. The field comment on the parallel lists now has to say that the TAB_ constants and EXTRA_INITIAL_TAB depend on that order too. The note in getCount, which lists what adding a page involves, now has to mention adding a TAB_ constant as well as a case in refreshFragment. Otherwise the next person adding a page would update the lists and refreshFragment, but leave callers unable to select the new tab by name.

The existing test that picks "张三" through this activity very probably opens it the default way and selects on the first page. Since the default stays south, it should keep passing unchanged. A new test should pin down three things. Launching with createIntent(context, TAB_NORTH) shows the north page with the indicator on "北区". Launching with an out-of-range value such as 5 shows the south page. Launching without the extra, as FillWare2Activity does, shows the south page exactly as before. A further check could confirm that, after opening on the public tab, leaving and returning to the activity calls refreshComplete on the public fragment rather than refreshList on the south one.

@@ -9,6 +9,7 @@
 package com.zenroza.workcloud.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,12 +40,35 @@
  */
 public class ChooseAdjustObjectActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_SOUTH}, {@link #TAB_NORTH} or
+     * {@link #TAB_PUBLIC}. Without it, or with any other value, the south tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 南区 */
+    public static final int TAB_SOUTH = 0;
+    /** 北区 */
+    public static final int TAB_NORTH = 1;
+    /** 公共区 */
+    public static final int TAB_PUBLIC = 2;
+
+    /**
+     * 创建打开指定页面的Intent
+     * @param context 启动方
+     * @param initialTab one of {@link #TAB_SOUTH}, {@link #TAB_NORTH}, {@link #TAB_PUBLIC}
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChooseAdjustObjectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private final String pageTitle = "选择调剂对象";
 
     private ViewPager viewPager;
     /**
-     * fragments and titles are parallel lists: index 0 is south, 1 is north and 2 is public, and
-     * refreshFragment relies on this order.
+     * fragments and titles are parallel lists: index TAB_SOUTH (0) is south, TAB_NORTH (1) is
+     * north and TAB_PUBLIC (2) is public; refreshFragment and EXTRA_INITIAL_TAB rely on this order.
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
@@ -136,7 +160,7 @@
             @Override
             public int getCount() {
                 // The tab count follows the titles list, so adding a page means adding to both
-                // lists and to refreshFragment.
+                // lists, a TAB_ constant and a case in refreshFragment.
                 return titles.size();
             }
 
@@ -181,6 +205,22 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Jump without animation to the tab requested by the caller; binding first lets the
+        // indicator follow the jump.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * 读取调用方指定的初始页面
+     * @return a valid page index, TAB_SOUTH when the extra is missing or out of range
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SOUTH);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtil.debug("unknown initial tab " + tab + ", showing south");
+            return TAB_SOUTH;
+        }
+        return tab;
     }
 
 
@@ -212,15 +252,15 @@
      * @param position 页面位置
      */
     private void refreshFragment(int position) {
-        // Positions 0 and 1 call refreshList on the salesman fragments, position 2 calls
+        // TAB_SOUTH and TAB_NORTH call refreshList on the salesman fragments, TAB_PUBLIC calls
         // refreshComplete on the public fragment, and any other position does nothing.
-        if (position == 0) {
+        if (position == TAB_SOUTH) {
             southFragment.refreshList();
         }
-        if (position == 1) {
+        if (position == TAB_NORTH) {
             northFragment.refreshList();
         }
-        if (position == 2) {
+        if (position == TAB_PUBLIC) {
             publicFragment.refreshComplete();
         }
     }
